The leftward swipe that brings up the person page is decided on the very first move after the finger lands. That goes wrong both ways. A tap that drifts one pixel to the left counts as a swipe and is taken away from the views underneath, while a real swipe whose first tiny movement is a little crooked is thrown out for good. Decide only once the finger has travelled far enough to show a direction, and leave the touch with the children until then. The starting area, the required slant, and the on/off switch should keep working as they do.

The frame watches touches on their way to its children and looks for one gesture: a mostly horizontal swipe to the left, starting in the upper right. When it sees one it posts a SHOW_PERSON_AC event and intercepts the rest of the gesture. The weak point is when it makes up its mind. On ACTION_DOWN it stores mDownPoint if fitArea agrees, and on the next ACTION_MOVE it calls parseAction and sets mDownPoint to null whatever the answer was. So the whole decision rests on a single sample, the first move, which is usually the smallest and noisiest one of the gesture.

The ratio in parseAction makes this worse for small movements. The value starts at Float.MAX_VALUE and is only replaced by the quotient of ox and oy when oy is not zero. That is sensible for a long, perfectly flat swipe, but it also means that one pixel to the left with no vertical movement gets the strongest possible score. Nothing on the way there asks how far the finger has moved.

Take a down at (500,300), on a screen where that point lies in the accepted area, followed by a move to (499,300). Today ox is -1 and oy is 0, the ratio stays at Float.MAX_VALUE, change becomes true, and the frame treats a trembling tap as a swipe. The child that was about to receive a click loses the touch, and the person page is asked for although nobody swiped.

The opposite failure comes from the same place. With the same down, let the first move be (498,302) and the second (440,320). The first gives ox -2 and oy 2, a ratio of 1, so parseAction says no and mDownPoint is dropped. The second move has ox -60 and oy 20, a ratio of 3, which is a clear swipe, but the point is already null and the move is never judged. The user has to swipe again and hope for a straighter start.

Both cases need the same thing: no verdict until there is enough travel to speak of a direction. Android already has a measure for this, the scaled touch slop from ViewConfiguration, the distance within which a touch may still be a tap. I read it once in the constructor and keep it in mTouchSlop. A fixed pixel number of my own would be too large on some densities and too small on others, and it would disagree with what the platform's own views regard as a tap.

The new check, isPastSlop, compares the offset on each axis with the slop and is satisfied as soon as either one is greater. I prefer that to looking only at the horizontal offset. If only leftward travel counted, a vertical scroll would stay a candidate for as long as the finger is down, and a late sideways drift could be judged much further into a gesture that is really a scroll. With both axes, a vertical scroll is settled as soon as it is recognisable and then left alone.

In onInterceptTouchEvent a move within the slop now leaves mDownPoint in place and change stays false, so the children go on receiving the touch. The first move beyond it is handed to parseAction, and after that the point is cleared just as it is now. Each gesture still gets at most one verdict; it just comes at a moment when the answer means something. I write the branches as a switch over the action, because down, move and everything else now each have a clear rule of their own, and a down outside the area reads better as an explicit case than as something that falls through to the end.

With a slop of 24 pixels, the examples come out as wanted. For the tap, the move to (499,300) has offsets of 1 and 0, neither is greater than 24, and nothing happens; the up that follows clears the point and reaches the child as usual. For the crooked start, (498,302) is still within the slop, so the point survives. The move to (440,320) has a horizontal offset of 60, passes the check, and parseAction accepts it with its ratio of 3. A swipe whose first move is already (440,320) is accepted on that move, exactly as today.

I considered putting the distance check into parseAction itself and decided against it. It returns a boolean, and a false there would have to mean both "too early to say" and "not a swipe", while the caller must keep the point in the first case and drop it in the second. It is also public, so I would rather leave its answers alone. It stays a pure judgement of direction, and I say so in a comment above it and next to the ratio, so that the Float.MAX_VALUE case does not look like an oversight.

Waiting longer raises the question of whether a child can grab the gesture first. A scrolling child probably claims it once its own slop is exceeded, by asking its parents not to intercept. On each move, however, the parent is consulted before the child receives the event, so with the same threshold the frame gives its verdict on the very move that would let the child claim it. A child with a smaller threshold could still get in earlier, and whether the feed inside this frame has one remains to be checked on a device. If a child does claim the gesture, the frame is simply no longer asked, and the next down either replaces the leftover point or clears it.

Additional fingers need no pointer bookkeeping. A second finger arrives as an action that is neither a plain down nor a move, so it lands in the default branch and ends the candidate, as it does in the present else branch. From then on mDownPoint is null and the moves of that gesture are ignored. That also means the offsets are always measured for the finger that made the down, with no risk of comparing two different fingers.

The switch keeps its meaning. VideoPostActivity turns the detection on and off through setSwitch, and the beSwitch condition still stands before any judgement. While it is off the moves are skipped and the point is kept, which is what the comment on the field already says. If it is turned back on in the middle of a touch, the travel is measured from the original down, as it is now, and the slop applies to that distance too.

What a user can notice is a small delay and a stricter reading. The person page is asked for once the finger has passed the slop rather than on the first pixel, and the children see the few moves before that. A touch that starts flat with (497,300) and then turns down to (490,340) triggers today on the first of those moves. Under the new rule the first is too short, and the second has ox -10 and oy 40, a ratio of 0.25, so it stays with the children. I consider that the correct outcome.

A test should drive onInterceptTouchEvent with made-up events and pin down the boundary: an offset equal to the slop gives no verdict, and one pixel more to the left does. It should also cover the crooked start followed by a clear swipe, a vertical start that passes the slop and then turns left without being accepted, a second finger in the middle of an undecided gesture, and a swipe with the switch off. Counting the posted events matters as well, because there must be one for an accepted swipe and none for the others.

@@ -1,8 +1,9 @@
 /*
  * Detects a leftward, mostly horizontal swipe that starts in the upper-right part of the screen,
  * posts a SHOW_PERSON_AC VideoInfoEvent on EventBus2 and intercepts the gesture.
- * onInterceptTouchEvent records the down point only when fitArea accepts it, and judges the first
- * following move with parseAction. setSwitch can turn the detection off.
+ * onInterceptTouchEvent records the down point only when fitArea accepts it, waits until the finger
+ * has travelled past the touch slop, and judges that move, once per gesture, with parseAction.
+ * Until then the children keep receiving the touch. setSwitch can turn the detection off.
  */
 package me.ele.warlock.o2olifecircle.video.ui.prv;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.android.alibaba.ip.runtime.IpChange;
@@ -42,9 +44,16 @@
      */
     private boolean beSwitch = true;
 
+    /**
+     * Distance in pixels that the finger must exceed, on either axis, before its direction is
+     * judged.
+     */
+    private final int mTouchSlop;
+
     public PagerRecycleViewFrame(Context context, @Nullable AttributeSet attrs) {
 
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -57,18 +66,29 @@
 
         boolean change = false;
 
-        // A down outside the area falls through to the final branch and clears any stale point.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && fitArea(ev)) {
-            mDownPoint = new Point((int) ev.getX(), (int) ev.getY());
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            if (mDownPoint != null && beSwitch) {
-                change = parseAction(ev);
-                // Cleared after the first move, so each gesture is judged once, on its first move
-                // only.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A down outside the area clears any stale point.
+                if (fitArea(ev)) {
+                    mDownPoint = new Point((int) ev.getX(), (int) ev.getY());
+                } else {
+                    mDownPoint = null;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Within the touch slop there is no direction to judge yet: the point is kept for
+                // the next move and the children go on receiving the touch.
+                if (mDownPoint != null && beSwitch && isPastSlop(ev)) {
+                    change = parseAction(ev);
+                    // Cleared whatever the verdict, so each gesture is judged once, on the first
+                    // move past the slop.
+                    mDownPoint = null;
+                }
+                break;
+            default:
+                // Up, cancel or another finger ends the candidate gesture.
                 mDownPoint = null;
-            }
-        } else {
-            mDownPoint = null;
+                break;
         }
 
 
@@ -111,6 +131,28 @@
     }
 
 
+    /**
+     * Tells whether the finger is further than the touch slop from the down point, either sideways
+     * or up and down. Up to that distance the touch may still be a tap. Needs a down point.
+     */
+    private boolean isPastSlop(MotionEvent ev) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (Boolean) ipChange.ipc$dispatch("isPastSlop.(Landroid/view/MotionEvent;)Z", new Object[]{this, ev});
+        }
+
+        int ox = (int) ev.getX() - mDownPoint.x;
+        int oy = (int) ev.getY() - mDownPoint.y;
+
+        return Math.abs(ox) > mTouchSlop || Math.abs(oy) > mTouchSlop;
+    }
+
+
+    /**
+     * Judges the direction only: true when the event lies to the left of the down point and more
+     * than 1.5 times as far away sideways as up or down. Whether the finger has moved far enough
+     * for that to mean anything is decided by isPastSlop.
+     */
     public boolean parseAction(MotionEvent ev) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
@@ -134,7 +176,8 @@
             float value = Float.MAX_VALUE;
 
             // With no vertical movement the ratio stays at Float.MAX_VALUE, so any leftward move
-            // passes.
+            // passes, however short. onInterceptTouchEvent asks only once the move is past the
+            // touch slop.
             if (oy != 0) {
                 value = Math.abs((float) ox / oy);
             }
